When the profile loads but the club membership request then fails, the profile has already been replaced while the membership list still holds the earlier data. A screen that reuses its state can then show one user's profile beside another user's clubs, which is worse than showing slightly old data. Callers should be able to choose that profile and memberships appear only once both have loaded, and that both keep their previous content if either step fails. This must be opt-in: callers that say nothing keep today's behaviour, where the profile appears as soon as it arrives.

The job makes two requests in sequence and publishes after each one. Once the users response is decoded, the first match goes straight into `profile.value`, and only then does the code build the query on `club_members`. The memberships are written much later, after the second response has been decoded. Between those two writes lies a network call that can suspend, fail or return a body that does not decode. The existing comment beside the second request already admits the consequence: a failure there leaves the new profile next to the old membership list.

An example makes the mismatch concrete. Say `profileState` holds profile A and `membershipsState` holds a list with club X, and the job now runs for user B. The users request succeeds, so `profileState` becomes B. The `club_members` request throws, the `catch (e: Throwable)` takes the failure, and the run ends with profile B beside club X. The error text is set as well, but the two holders contradict each other, and nothing in them tells a screen that they belong to different loads.

Publishing early is not simply a mistake, though. On a first load, showing the profile while the clubs are still on their way is a sensible choice, and some screens probably depend on it. I know that the tab screen constructs this job with six positional arguments and no further options. So the new behaviour has to be something a caller asks for, and the six-argument call has to keep compiling and mean what it means today. A trailing constructor parameter, `publishTogether`, with a default of `false` does exactly that.

I consider restoring the old profile when the second step fails, since that needs no deferred write. It is the weaker design. The screen would briefly show the new profile and then jump back, and the restore could overwrite a value that something else puts into the holder in the meantime. Holding the decoded profile back until the memberships are ready avoids both problems, because nothing has to be undone if it was never published.

Another route is to leave this to the caller: pass temporary holders and copy them over on success. That pushes the same bookkeeping onto every screen that wants consistent data, and the caller would have to infer success from the error holder. The job already knows the exact moment at which both values are decoded, so the decision belongs here.

The delicate part is the suspension. A decoded profile kept in a local variable is lost when the second request suspends and the method returns, so it has to go into a field before `label` becomes 2. At the moment only the memberships holder survives that point, and it travels in `spilledValue`, while `spilledMemberships` and `spilledProfile` are set to null. If I postpone the profile write without changing this, the run works only when the request completes without suspending.

No new field is needed. I keep the memberships holder in `spilledMemberships` and the profile holder in `spilledProfile`, which is what those names say, and that frees `spilledValue`, typed `Any?`, for the pending profile. The resume branch for label 2 has to read the same three slots. Writer and reader must change together: if the resume still took the memberships holder from `spilledValue`, it would cast a profile to `MutableState` and fail. The client is no longer needed after this point, so its field is still cleared.

The order at the end matters as much as the deferral. I decode the membership list into a local first and only then touch the holders. If the profile were written before the decode, a malformed body would bring back precisely the mismatch I am trying to prevent. With the decode finished, two plain assignments follow with no suspension between them. They are still two separate state writes and not a transaction, so an observer on another thread could in principle fall between them; for the failure case described here that makes no difference.

With the option on, the example changes as follows. Profile B is decoded and kept in `pendingProfile`, the second request throws, and neither assignment is reached, so the holders still contain A and club X while the failure goes to the catch as before. If the second request instead returns clubs Y and Z, the run ends with B beside Y and Z. With the option off, the failing run still ends with B beside club X, as it does now.

A missing users row needs a little care, because null is then a legitimate result. The decode gives an empty list and `firstOrNull` returns null, so `pendingProfile` is null both in that case and when the profile has already been published. The final write therefore tests `publishTogether` and not whether the pending value is null. Otherwise a user without a row would keep the previous profile on screen, whereas the present behaviour sets it to null.

`create` also needs attention, since it builds a fresh job from the constructor values and `invoke` goes through it. If it does not pass the option on, the new job silently takes the default and the caller's choice has no effect, with no compile error to reveal it. I pass `publishTogether` there and put the arguments on separate lines, because the call is already long. The descriptions in the header and beside the second request speak of unconditional early publishing, so they have to be corrected too.

Tests should pin down both modes for a second request that suspends and then fails: by default the profile is new and the list old, and with the option both are untouched and the error is set. A suspended success with the option on should show that the profile holder does not change while the second request is pending and that both holders change after the resume. I would add a membership body that fails to decode, and an empty users result that must publish null. Running these through `invoke` also covers the handover in `create`.

@@ -1,10 +1,13 @@
 /*
  * Runs a two-step Supabase load as a resumable coroutine body. It fetches the signed-in user's row
- * from users and writes the first match into profileState. It then fetches that user's
- * club_members rows, with the nested club id and name, into membershipsState. label records which
- * request is awaited, and the locals needed after a suspension are stored in fields before each
- * request and read back on resume. loadingState stays true from the first run until the body
- * finishes, and a thrown failure ends as text in errorState.
+ * from users and takes the first match as the profile. It then fetches that user's club_members
+ * rows, with the nested club id and name. By default the profile goes into profileState as soon as
+ * it is decoded, and the memberships go into membershipsState after the second request. With
+ * publishTogether both writes wait until the memberships are decoded, so a failure in either step
+ * leaves both holders as they were. label records which request is awaited, and the locals needed
+ * after a suspension are stored in fields before each request and read back on resume.
+ * loadingState stays true from the first run until the body finishes, and a thrown failure ends as
+ * text in errorState.
  */
 package com.example.crooze.ui
 
@@ -27,6 +30,12 @@
     @JvmField val errorState: MutableState<Any?>,
     @JvmField val profileState: MutableState<Any?>,
     @JvmField val membershipsState: MutableState<Any?>,
+    /**
+     * False writes the profile as soon as the users response is decoded. True holds it back until
+     * the memberships are decoded too and then writes both, so a failed second step cannot leave
+     * a new profile beside an old membership list.
+     */
+    @JvmField val publishTogether: Boolean = false,
 ) : R4.j_2(
         2,
         completion,
@@ -49,9 +58,17 @@
     @JvmField var scopeArg: Any? = null
 
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> {
-        // Each create builds a fresh job sharing the same client and state holders, so invoke
-        // always starts from label 0.
-        val job = LoadUserClubsJob(client, completion as Continuation<Any?>, loadingState, errorState, profileState, membershipsState)
+        // Each create builds a fresh job with the same client, state holders and publishTogether
+        // choice, so invoke always starts from label 0.
+        val job = LoadUserClubsJob(
+            client,
+            completion as Continuation<Any?>,
+            loadingState,
+            errorState,
+            profileState,
+            membershipsState,
+            publishTogether,
+        )
         job.scopeArg = value
         return job
     }
@@ -82,8 +99,12 @@
             val userId: String
             val flag: Int
             val membersResponse: Any?
+            // The decoded profile that still has to be written; only used with publishTogether.
+            val pendingProfile: Any?
             if (label == 2) {
-                memberships = spilledValue as MutableState<Any?>
+                profile = spilledProfile as MutableState<Any?>
+                memberships = spilledMemberships as MutableState<Any?>
+                pendingProfile = spilledValue
                 c7.l_2.H(result)
                 membersResponse = result
             } else {
@@ -136,11 +157,19 @@
                 val usersJson = (usersResult.b as Postgrest).g
                 // The body is decoded as a List<OwnProfile> and reduced to a single nullable
                 // profile.
-                profile.value = (usersJson.a(X.F_2.c(List::class.java,
+                val loadedProfile = (usersJson.a(X.F_2.c(List::class.java,
                     Y2.c_2.J(X.F_2.b(OwnProfile::class.java))), usersResult.a) as List<*>).firstOrNull() as OwnProfile?
+                if (publishTogether) {
+                    // profileState keeps its old value until the memberships are decoded, so a
+                    // failure in the club_members request changes neither holder.
+                    pendingProfile = loadedProfile
+                } else {
+                    // profileState is updated right away, so a failure in the club_members request
+                    // leaves the new profile in place with the old membership list.
+                    profile.value = loadedProfile
+                    pendingProfile = null
+                }
                 val clubMembers = client.from("club_members")
-                // profileState is already updated at this point, so a failure in the club_members
-                // request leaves the new profile in place with the old membership list.
                 val membersPostgrest = clubMembers.a
                 val columns = c7.d_2.C("id, role, clubs(id, name)")
                 val membersQuery = LinkedHashMap<String, List<String>>()
@@ -152,13 +181,13 @@
                 membersQuery["select"] = listOf(columns)
                 val membersRequest = Y3.c_2(S3.g_2.a(membersQuery), clubMembers.c, u4.v_2(membersHeaders))
                 val membersTable = clubMembers.b
-                // Only memberships is needed after this request, so the other stored fields are
-                // cleared and memberships goes into spilledValue.
+                // Both state holders and the pending profile are needed after this request. The
+                // user id is not, so spilledValue is free to carry the pending profile.
                 scopeArg = null
                 spilledClient = null
-                spilledMemberships = null
-                spilledValue = memberships
-                spilledProfile = null
+                spilledMemberships = memberships
+                spilledValue = pendingProfile
+                spilledProfile = profile
                 spilledFlag = flag
                 label = 2
                 membersResponse = executor.a(membersPostgrest, membersTable, membersRequest, this)
@@ -170,8 +199,14 @@
             val membersJson = (membersResult.b as Postgrest).g
             // The body is decoded as a List<ClubMembership> and stored whole, so an empty result
             // gives an empty list.
-            memberships.value = membersJson.a(X.F_2.c(List::class.java,
+            val loadedMemberships = membersJson.a(X.F_2.c(List::class.java,
                 Y2.c_2.J(X.F_2.b(ClubMembership::class.java))), membersResult.a) as List<*>
+            if (publishTogether) {
+                // Written only after the decode above succeeded. The flag decides, not the value,
+                // because a null profile is a valid result when no users row matched.
+                profile.value = pendingProfile
+            }
+            memberships.value = loadedMemberships
             Unit
         } catch (e: Throwable) {
             c7.l_2.j(e)
